Every random number from the number helpers comes from a fresh, unseeded generator that the caller cannot reach, so no draw can be repeated. A screen that fills in a random value for a row gets a different one each time it redraws, and code that uses these helpers cannot be tested against a known result.

Let callers repeat the int, double and float draws when they want to, within the same bounds and steps as today. Starting from neighbouring numbers, such as list positions, should still give values that look unrelated. Existing calls must keep behaving as they do now.

All three getRandomNum methods have the same shape. Each builds its own Random with the no-argument constructor, draws once with nextInt, and throws the generator away. The int version returns the draw shifted by min; the double and float versions draw between two scaled ints and divide back by 1000. Nothing about the generator reaches the caller, so there is no way to ask for the same number twice.

That matters in two situations. The message list adapter puts getRandomNum(-1000000, 100000) on top of the current time to fill a time label, so each time that line runs the offset is new. The other situation is testing: anything built on these helpers can only be checked against a range, never against a value.

The smallest thing that solves this is to let the caller supply the Random. I give each of the three methods a sibling that takes it as a third parameter, and the two-argument forms hand over new Random(). The arithmetic then lives in one place per type, and today's callers go through exactly the same bounds, the same nextInt call and the same division as before.

I consider a static shared generator with a method to set its seed, and reject it. The comment at the top says the methods share no state, and that is a useful property. With a shared seed, one screen's draws would shift another's, and repeatability would depend on who called first. A generator in the caller's hands keeps that isolated.

A numeric seed as the third argument is another option, but it suits only a single draw. Someone who wants five repeatable values in a row would have to invent five seeds. With a Random they make one and pass it five times, and the sequence as a whole repeats. It also avoids a confusing call where three plain numbers stand side by side.

Values make the gain concrete. Today getRandomNum(1, 10) gives anything from 1 to 10 on every call, with no control. With new Random(0) passed in, the first 31-bit value is 1569741360; its remainder by 10 is 0, so the result is 1, every time. With new Random(1) the value is 1569548985, the remainder is 5 and the result is 6.

The double version follows the same path. For 1.5 and 2.0 the scaled bounds are 1500 and 2000, so nextInt receives 501. From new Random(0) the remainder of 1569741360 by 501 is 144, the draw is 1644 and the result should be 1.644. Under the present lines the same call returns some step between 1.5 and 2.0 that nobody can predict. The float version draws the same 1644 from the same seed, since it scales in the same way.

Those numbers also expose a trap. The first values for seeds 0 and 1 differ by only 192375 out of about two billion, because Random does very little to its seed before the first draw. When the number of possible results is a power of two, nextInt takes the high bits, so for the range 0 to 7 the seeds 0, 1 and 2 all give 5. A list that seeds by row position would show the same value row after row.

Row positions and record ids are the seeds people will naturally reach for, so leaving that to each caller would be a poor feature. I add getSeededRandom, which runs the seed through a 64-bit mixing step of shifts, xors and multiplications before constructing the Random. Equal seeds still give equal sequences, while neighbouring ones start far apart. It is a separate method, so a caller with a plain Random of their own can still use it unmodified.

Drawing and discarding a few values from a plainly seeded Random would be shorter, but I do not trust it. The generator is linear, so two neighbouring seeds keep a regular difference from step to step. Mixing the seed nonlinearly deals with the cause. Overflow in the multiplications is intended, as long arithmetic simply wraps.

Overload resolution deserves a check, because all three families share one name. The two-argument calls cannot match a three-argument method, so what they resolve to does not move. Inside the delegating methods, ints go to the int form, floats to the float form and doubles to the double form, as the most specific match wins. A caller passing int bounds and a Random therefore gets whole numbers, as with the two-argument call.

The edge cases of the bounds stay as they are. If max lies below min, max - min + 1 is zero or negative and nextInt throws, through either form. Equal bounds always return that bound, cut to three decimals in the double and float forms. A null generator fails on the nextInt call with a NullPointerException, which I find acceptable: quietly falling back to an unseeded Random would hide the loss of repeatability.

One thing callers have to know is that a passed Random moves on with each draw. Calling twice with the same object normally gives two different numbers; repeating a result means starting again from a new generator with the same seed. I say so in the documentation. For the message list, a repeatable offset alone does not freeze the label, since the current time is added to it; whether that screen should adopt this is a separate decision.

A test should pin the worked values for seeds 0 and 1 with bounds 1 and 10, and 1.644 for the double form, with a small tolerance for float. It should check that two generators from getSeededRandom with one seed yield the same run of draws, and that seeds 0 to 99 over the range 0 to 7 do not collapse onto a single value. A loop over the two-argument forms should confirm that results stay within both bounds.

@@ -1,7 +1,9 @@
 /*
  * Number helpers: parsing a string by a type name, hex-encoding bytes, bounded random numbers,
  * decimal rounding, membership tests on arrays and a step value in multiples of five. Most
- * arithmetic goes through BigDecimalUtils, and the methods share no state.
+ * arithmetic goes through BigDecimalUtils, and the methods share no state. The random numbers come
+ * from a fresh Random on each call, or from one the caller passes in when the draws have to be
+ * repeatable; getSeededRandom makes such a Random from a list position, an id or the like.
  */
 package com.renvibex.moldyun.utils.Tools;
 
@@ -47,6 +49,25 @@
     }
 
     /**
+     * 根据种子生成可重复的随机源，种子相同则随机序列相同
+     * <p>
+     * 适合用列表位置、记录id等相邻的数值作种子，相邻种子得到的随机数互不相关
+     *
+     * @param seed 种子，比如列表位置或记录id
+     * @return 新的随机源，可传给getRandomNum
+     */
+    public static Random getSeededRandom(long seed) {
+        // Random barely changes its seed before the first draw, so neighbouring seeds start almost
+        // alike: new Random(0), new Random(1) and new Random(2) all give 5 for nextInt(8). The
+        // seed is therefore mixed first; the multiplications are meant to overflow.
+        long mixed = seed + 0x9E3779B97F4A7C15L;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        mixed = mixed ^ (mixed >>> 31);
+        return new Random(mixed);
+    }
+
+    /**
      * 条件限制的随机数
      *
      * @param min
@@ -54,7 +75,20 @@
      * @return
      */
     public static int getRandomNum(int min, int max) {
-        Random r = new Random();
+        return getRandomNum(min, max, new Random());
+    }
+
+    /**
+     * 条件限制的随机数，使用指定的随机源
+     * <p>
+     * 每次取数都会推进随机源；要得到相同的结果，需用相同的种子重新生成随机源
+     *
+     * @param min 最小值（包含）
+     * @param max 最大值（包含）
+     * @param r   随机源，不能为null
+     * @return min到max之间的整数
+     */
+    public static int getRandomNum(int min, int max, Random r) {
         // max - min + 1 must be positive or nextInt throws; e.g. min 1, max 10 gives nextInt 0..9,
         // plus 1, so 1..10.
         return r.nextInt(max - min + 1) + min;
@@ -69,12 +103,25 @@
      * @return
      */
     public static double getRandomNum(double min, double max) {
+        return getRandomNum(min, max, new Random());
+    }
+
+    /**
+     * 条件限制的随机数，使用指定的随机源
+     * <p>
+     * 每次取数都会推进随机源；要得到相同的结果，需用相同的种子重新生成随机源
+     *
+     * @param min 最小值（包含）
+     * @param max 最大值（包含）
+     * @param r   随机源，不能为null
+     * @return min到max之间的小数，步长0.001
+     */
+    public static double getRandomNum(double min, double max, Random r) {
         // Both bounds are scaled by 1000 into ints, a whole number is drawn between them
         // inclusive, and the draw is divided back by 1000, so results step by 0.001; e.g. 1.5 and
         // 2.0 give draws 1500..2000.
         int min1 = BigDecimalUtils.multiply(min, 1000.0, 0).intValue();
         int max1 = BigDecimalUtils.multiply(max, 1000.0, 0).intValue();
-        Random r = new Random();
         int a = r.nextInt(max1 - min1 + 1) + min1;
         return BigDecimalUtils.divide(a, 1000.0, 3);
 
@@ -88,10 +135,23 @@
      * @return
      */
     public static float getRandomNum(float min, float max) {
+        return getRandomNum(min, max, new Random());
+    }
+
+    /**
+     * 条件限制的随机数，使用指定的随机源
+     * <p>
+     * 每次取数都会推进随机源；要得到相同的结果，需用相同的种子重新生成随机源
+     *
+     * @param min 最小值（包含）
+     * @param max 最大值（包含）
+     * @param r   随机源，不能为null
+     * @return min到max之间的小数，步长0.001
+     */
+    public static float getRandomNum(float min, float max, Random r) {
         // Same thousandths scheme as the double overload, returning a float.
         int min1 = BigDecimalUtils.multiply(min, 1000.0, 0).intValue();
         int max1 = BigDecimalUtils.multiply(max, 1000.0, 0).intValue();
-        Random r = new Random();
         int a = r.nextInt(max1 - min1 + 1) + min1;
         return BigDecimalUtils.divideF(a, 1000.0F, 3);
 
